The Cancel button at the bottom of the setup category export dialog does nothing when clicked. No listener is attached to it, and the dialog's action handler ignores every event. Clicking Cancel should close and release the dialog. Table events should keep behaving as they do now.

The constructor builds ten buttons for the bottom row and adds them to the panel. It only registers this dialog as a listener on the three tables. None of the buttons gets an action listener, and `actionPerformed` is empty anyway. So pressing Cancel fires an ActionEvent that nobody receives, and the dialog stays open. Cancel is the one button whose meaning is clear from the dialog alone: close without doing anything. A user who clicks it today is stuck with a dialog that will not go away through its own controls.

The fix needs two parts. First, `btnCancel` must register `this` as its action listener. The natural place is right after it is constructed and before `pack` and `setVisible (true)` run, which matters if the dialog is modal and `setVisible` blocks. Second, `actionPerformed` must recognise the button by comparing `evt.getSource()` with `btnCancel` and then call `dispose ()`. Calling `dispose` releases the native resources. Only hiding the dialog would not, and BBase creates a fresh dialog on each menu choice, so nothing would ever reuse a hidden one.

I do not wire up the other buttons here. Export, Import, Add and the rest have no defined behaviour yet. Registering them would only route more events into a handler that ignores them, and that belongs with the work that gives them meaning. The tables already send their action events to `actionPerformed`. Because the new branch checks the source by identity, an event from `tblSetup`, `tblCats` or `tblAllCats` falls through untouched, exactly as it does now. `itemStateChanged` is not touched, so the test that calls it directly still gets the same no-op.

Examples: today, clicking Cancel produces an ActionEvent whose source is `btnCancel`, and the dialog stays on screen. Afterwards, the same click reaches `actionPerformed`, the source matches, and the dialog is disposed. An action event from `tblSetup` does nothing before and does nothing after. A test should find the dialog by its title, fire Cancel, and check that the dialog is no longer displayable. It should also check that a table event leaves the dialog open.

@@ -37,6 +37,14 @@
 
 	public void actionPerformed (ActionEvent evt)
 	{
+		Object source = evt.getSource();
+		// Cancel closes the dialog without exporting or importing
+		// anything.  The tables also report here; their events are
+		// not handled yet and fall through untouched.
+		if (source == btnCancel)
+		{
+			dispose ();
+		}
 	}// actionPerformed
 
 	public void itemStateChanged (ItemEvent evt)
@@ -164,6 +172,9 @@
 		btnRemove = new Button ("Remove");
 		btnClear = new Button ("Clear");
 		btnCancel = new Button ("Cancel");
+		// Register before pack/setVisible so Cancel works even if
+		// the dialog is modal and setVisible blocks.
+		btnCancel.addActionListener (this);
 		// Gap 7 between buttons and a margin of 7 on every side of the row.
 		RowPanel bottomRow = new RowPanel(7, 7);
 		bottomRow.add (btnNew);
